The list can only start a refresh when the user drags the header down, and it loads more only when scrolling stops on the last row or the footer is clicked. A screen that wants to fetch fresh data when it opens, or after the user changes a filter, cannot show the header spinner and get the usual refresh callback. Nor can it start a load-more from code or ask whether either operation is running. The host should be able to start both from code under the same rules the gestures follow, and learn whether each is running.

The header and footer state machines live in two package-private integers, headState and footerState. A refresh runs while headState is 2, and it gets there only inside onTouchEvent. On ACTION_UP, if the pull left the header in state 0 (release to refresh), the code sets headState to 2, calls updateHeader to show the whole header with its spinner, and calls notifyRefresh to reach the listener. A load runs while footerState is 1. It gets there only inside onScrollStateChanged when the last row is on screen and scrolling is idle; the footer's click listener instead calls notifyLoadMore, which starts a load without setting footerState. These paths run only from the public touch and scroll callbacks or from the package-level notifyLoadMore, so the host cannot start either operation without faking those events.

What the host can do today is register listeners, change canRefresh, canLoadMore and autoLoadMore, and call onRefreshComplete or onLoadMoreComplete. The completion methods already expect the host to manage the running operation, so it is odd that the host can end a refresh but not begin one. A common case is opening a screen and wanting the spinner visible while the first page loads. Without help the host has to fake a touch gesture or write headState directly from the same package, which skips the listener call and the header redraw.

I want two public entry points, startRefresh and startLoadMore, and two queries, isRefreshing and isLoadingMore. The starters return a boolean so the host knows whether anything happened, because the same guards the gestures respect can refuse the request. The queries report exactly the two states that mean "running": headState 2 and footerState 1. I note this next to the field declaration so the meaning of those numbers is written down in one place.

To keep the gesture path and the code path identical, I pull the three steps of starting a refresh into a private beginRefresh: set state 2, redraw the header, notify. ACTION_UP then calls it when headState is 0, and startRefresh calls it after its checks. The load side gets a private beginLoadMore that sets footerState to 1, calls notifyLoadMore and then updateFooter. That order matters. The existing comment explains that the state is set before notifying, so it already blocks a second load while the listener runs, and that comment moves onto the helper.

Using the helper in onScrollStateChanged also flattens a block that repeats itself. Today the auto-load branch has an outer if on canRefresh with an inner if on headState != 2, plus an else branch that runs the same three lines. That is the condition "refresh disabled, or no refresh running", so it becomes a single test, !canRefresh || headState != 2, followed by beginLoadMore. For every combination of the two values the behaviour is the same as before. With canRefresh true and headState 2 nothing happens. With canRefresh true and headState 3 the load starts. With canRefresh false the load starts whatever headState is.

I could instead make notifyRefresh and notifyLoadMore public, but neither sets the state. A host calling notifyRefresh would reach the listener while the header stayed hidden in state 3. A later pull could then start a second refresh on top of the first. notifyLoadMore is also called from another class through its current package-level signature, so I leave it unchanged and build on top of it. The click listener keeps calling notifyLoadMore directly. Changing that belongs to that class, not to this feature.

The guards for startRefresh mirror the touch path. It refuses when canRefresh is false, because onTouchEvent skips all pull handling then. It refuses when headState is already 2, because a released pull never restarts a running refresh. It refuses when canLoadMore is true and footerState is 1, because onTouchEvent returns to plain ListView handling while a footer load runs. I add one guard the gesture lacks: refreshListener must not be null. Otherwise a code-started refresh would leave the header spinning in state 2 with nobody told to call onRefreshComplete. A programmatic call has no user watching to notice that, so refusing is safer.

Before starting, startRefresh calls setSelection(0). The header sits above the first row, and zero top padding only makes it visible when the list is at the top. The pull path never needed this, because a pull can only begin while firstVisibleItem is 0. A code call can come while the list is scrolled anywhere, and the spinner should still be on screen.

The guards for startLoadMore mirror the scroll path. It refuses when canLoadMore is false, and when footerState is already 1, as the scroll check does. It refuses when canRefresh is true and headState is 2, so a load and a refresh do not overlap. It also needs footerView to exist, because notifyLoadMore and updateFooter both write to footerText and footerProgress. Those exist only after setCanLoadMore(true) or setOnLoadListener has built the footer. Like startRefresh, it requires a listener, here loadListener, so the footer never shows "loading" with nobody to finish it. Unlike the scroll path, it ignores autoLoadMore. A host asking for a load explicitly gets one, just as a click does in manual mode.

Starting a refresh mid-gesture is a real edge case. Suppose the user is pulling, with headState at 1 or 0, and the host calls startRefresh. The state jumps to 2, updateHeader clears the arrow animation and shows the spinner, and later ACTION_MOVE events break out because headState is 2. On ACTION_UP the outer check headState != 2 skips the state logic, while touchStarted and arrowFlipped are still cleared as before. So the gesture ends cleanly and no second refresh fires.

Take a list built the way the tests build it: a refresh listener, a load listener and an adapter, with autoLoadMore left true. After construction headState is 3, and setOnLoadListener has built the footer with footerState 3. Calling startRefresh passes every guard, headState becomes 2, the header padding goes to 0 and the refresh counter rises from 0 to 1. It returns true, and isRefreshing now reports true. A second startRefresh returns false and the counter stays at 1. startLoadMore also returns false and the load counter stays at 0, because canRefresh is true and a refresh is running. After onRefreshComplete, headState is back to 3. startLoadMore then returns true, footerState becomes 1, the load counter becomes 1 and the footer shows the loading text. isLoadingMore reports true until onLoadMoreComplete sets footerState back to 3.

A second example covers canLoadMore. Call setCanLoadMore(false) on the same list, then startLoadMore. It returns false at once, even though the footer may still be attached until the next scroll-state change removes it. startRefresh now ignores footerState, because its footer-load guard applies only while canLoadMore is true. That matches onTouchEvent, where a pull is only blocked by a footer load when canLoadMore is true.

Nothing existing changes for callers. setOnRefreshListener, setOnLoadListener, setAdapter and both completion methods behave as before, and the gesture and scroll paths produce the same states and callbacks in the same order. The class comment gets a sentence about the code entry points, so it stays accurate about how each part leaves idle.

Tests should pin down the return values and listener counts in both examples above. They should also check that startLoadMore returns false and calls nothing on a list with no footer. A list created with a refresh listener but without setCanLoadMore or setOnLoadListener is a good case. startRefresh should return false when canRefresh is false and when no refresh listener is set. After a code-started refresh, the header's top padding should be 0 and the selection should be row 0. In manual mode, with setAutoLoadMore(false) set before the footer is built, startLoadMore should still start a load.

@@ -5,7 +5,9 @@
  * last row is on screen; when scrolling stops there, the footer moves to loading and updateFooter
  * redraws it. The host registers listeners, receives onRefresh or onLoadMore, and must call
  * onRefreshComplete or onLoadMoreComplete to return that part to idle. The footer exists only
- * after setCanLoadMore(true) or setOnLoadListener.
+ * after setCanLoadMore(true) or setOnLoadListener. The host may also start either part from code
+ * with startRefresh or startLoadMore, which follow the same rules as the gestures, and ask whether
+ * one is running with isRefreshing or isLoadingMore.
  */
 package com.aldevio.view;
 
@@ -48,6 +50,8 @@
     boolean canRefresh = true;
  
     // 区分当前操作是刷新还是加载
+    // headState 2 means a refresh is running and footerState 1 means a load is running;
+    // isRefreshing and isLoadingMore report exactly these.
     int headState, footerState;
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadListener;
@@ -321,6 +325,17 @@
         }
     }
 
+    /**
+     * Shows the whole header with its spinner and tells the refresh listener; shared by a released
+     * pull and by startRefresh.
+     */
+    private void beginRefresh()
+    {
+        headState = 2;
+        updateHeader();
+        notifyRefresh();
+    }
+
     // 刷新数据
     private void notifyRefresh()
     {
@@ -328,6 +343,17 @@
         if(refreshListener != null)
             refreshListener.onRefresh();
     }
+    /**
+     * Sets the footer to loading before telling the listener, so the state already blocks a
+     * second load while the listener runs; shared by the scroll check and by startLoadMore.
+     */
+    private void beginLoadMore()
+    {
+        footerState = 1;
+        notifyLoadMore();
+        updateFooter();
+    }
+
   // 加载数据
     final void notifyLoadMore()
     {
@@ -373,23 +399,8 @@
                   {
                     // With refresh enabled, a load waits until no header refresh is running, so
                     // the two do not overlap.
-                    if (canRefresh)
-                    {
-                        if (headState != 2)
-                          {
-                            // Set before notifying so the state already blocks a second load while
-                            // the listener runs.
-                            footerState = 1;
-                            notifyLoadMore();
-                            updateFooter();
-                          }
-                    }
-                    else
-                      {
-                        footerState = 1;
-                        notifyLoadMore();
-                        updateFooter();
-                      }
+                    if (!canRefresh || headState != 2)
+                        beginLoadMore();
                   }
                 else // 如果不支持，touch点击加载，手动加载
                   {
@@ -447,11 +458,7 @@
 	                        updateHeader();
 	                    }
 	                    if (headState == 0) //触发刷新
-	                    {
-	                        headState = 2;
-	                        updateHeader();
-	                        notifyRefresh();
-	                    }
+	                        beginRefresh();
 	                }
 	                // Clearing these lets the next gesture record a fresh start Y.
 	                touchStarted = false;
@@ -613,5 +620,57 @@
         updateFooter();
     }
 
+    /**
+     * Starts a refresh from code as if a pull had been released: the list jumps to its first row,
+     * the header shows its spinner and the refresh listener is told. Nothing happens and false is
+     * returned when refresh is disabled, no refresh listener is set, a refresh is already running
+     * or a footer load is running; the host still ends the refresh with onRefreshComplete.
+     */
+    public boolean startRefresh()
+    {
+        if (!canRefresh || refreshListener == null || headState == 2)
+            return false;
+        // Mirrors onTouchEvent, which ignores pulls while a footer load runs.
+        if (canLoadMore && footerState == 1)
+            return false;
+        // The header sits above the first row, so it is only in view at the top of the list.
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Starts a load from code as if the list had stopped on its last row, whether or not loading
+     * is automatic. Nothing happens and false is returned when loading is disabled, the footer has
+     * not been built, no load listener is set, a load is already running or, with refresh enabled,
+     * a header refresh is running; the host still ends the load with onLoadMoreComplete.
+     */
+    public boolean startLoadMore()
+    {
+        if (!canLoadMore || footerView == null || loadListener == null || footerState == 1)
+            return false;
+        // Mirrors onScrollStateChanged, so a load and a refresh do not overlap.
+        if (canRefresh && headState == 2)
+            return false;
+        beginLoadMore();
+        return true;
+    }
+
+    /**
+     * True from the start of a refresh, by pull or by startRefresh, until onRefreshComplete.
+     */
+    public boolean isRefreshing()
+    {
+        return headState == 2;
+    }
+
+    /**
+     * True from the start of a load, by scrolling or by startLoadMore, until onLoadMoreComplete.
+     */
+    public boolean isLoadingMore()
+    {
+        return footerState == 1;
+    }
+
     
 }
